The permission flow in the base activity repeats itself. The step that marks a task as granted or not and runs it on the UI thread is written out by hand in four places. Both permission loops still carry Android-version guards that can never fire after the early return. Each permission request is wrapped in the same version check twice. The flow should read as a few clear steps with one place that finishes a task. Request codes, dialog behaviour and what each task sees must stay exactly as they are today.

checkPermissions does four things. It returns at once on devices below Android 6.0 or when the array is empty. It takes a request code and stores the task in callbacks. It then checks whether every permission is already held. If not, it either requests them directly or first shows a rationale dialog. onRequestPermissionsResult later looks up the task by code and runs it.

Every ending of this flow writes the same two steps: set granted on the task, then hand it to runOnUiThread. This happens in the early return, in the already-granted branch, and in the dialog's cancel button. onRequestPermissionsResult does the same thing less directly: it sets granted to true only when all results are granted, and otherwise relies on the false that checkPermissions wrote earlier. That makes the outcome depend on a side effect in another method. The comment there has to explain it ("granted is still false from checkPermissions").

The version checks are the second source of clutter. Once the early return has handled SDK_INT below M, both loops still test `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` on every pass and break. That branch is dead. Each of the two requestPermissions calls is also wrapped in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`, which is always true at that point, including inside the dialog's positive button. These guards exist only to keep the API-level lint quiet. They make the method look as if several version paths exist when there is only one.

My plan is one small private method that takes a task and a boolean, sets granted, and posts the task to the UI thread. The early return, the already-granted branch, the cancel button and onRequestPermissionsResult all call it. In onRequestPermissionsResult the computed allGranted goes straight in, so the task's flag comes from the results in front of it and not from an earlier write.

The two loops become two private predicates. One is true only when every permission is held. The other is true when at least one permission needs a rationale. Both stop at the first decisive permission. This matches the current accumulation with && and ||, which already short-circuits: once grantedAlready is false, checkSelfPermission is no longer evaluated, and once readyGranted is true, shouldShowRequestPermissionRationale is no longer evaluated. So the calls that reach the platform stay the same. The single permission request becomes a third small method.

To keep lint content without the dead guards, I annotate the three API-23 helpers with @TargetApi(Build.VERSION_CODES.M). That needs a new import next to SuppressLint. It is honest here because the only caller, checkPermissions, has already returned on anything older, and a comment after the early return says so. I considered annotating checkPermissions itself instead. I rejected that because the method deliberately runs on older versions through its early return, and the anonymous dialog listener would still call requestPermissions on its own. Keeping the annotation on the narrow helpers leaves the version reasoning in one spot.

I keep everything callers and subclasses can observe exactly as it is. nextRequestCode still starts at 16 and only advances past the early return. The task is still stored in callbacks before the grant check, as today, even on the already-granted path. callbacks and nextRequestCode stay public with the same types. The initial `task.granted = false` stays at the top of checkPermissions, so a task whose request never returns still reads false. The dialog keeps its message, its two string resources and its dismiss-then-lookup order on cancel. The null check on the looked-up callback stays in both the cancel path and onRequestPermissionsResult.

The one semantic question is whether writing granted = allGranted in onRequestPermissionsResult can differ from today's "set true only if all granted". It could differ only if a stored task already held true when its result arrived. A task stored under a code that goes to requestPermissions or the dialog is never set true before its result. The already-granted path stores its task under a code, but no request is made with that code, so no result ever comes for it. In practice the outcome is the same.

Two cases show this. The start page asks for READ_EXTERNAL_STORAGE and more. Say none is held, no rationale is needed, and the user grants the first and denies the rest. Today allGranted ends false, granted keeps the false from checkPermissions, and the task runs and finishes the activity. After the change, runTask receives false and the same finish happens. If the user grants everything, both versions set granted to true and open MainActivity. With an empty results array, which the platform delivers when a request is interrupted, allGranted starts false because of the `results.length > 0` seed. Both versions then run the task as not granted.

For the first call where every permission is already held, both versions take code 16, store the task under it, and run it as granted without requesting anything. The next call then gets 17. On a pre-M device, or with an empty array, neither version touches nextRequestCode. Both run the task as granted.

The comments need care. The remark about three permissions with one missing moves onto the all-granted predicate, and the rationale remark moves onto the rationale predicate. Both stay true there. The comment in onRequestPermissionsResult about granted "still false from checkPermissions" becomes false, so I rewrite it to say that the task runs as granted only when every result was granted. I keep the original Chinese notes next to the lines they describe.

A test should pin down the routing rather than the helpers. For the result callback, mixed results, all-granted results and an empty array must run the stored task with false, true and false respectively. Cancelling the rationale dialog must run the task as not granted. Repeated calls past the early return must still hand out 16, 17, 18. A code with no stored task must still be ignored, which keeps MainActivity's own onRequestPermissionsResult override unaffected.

@@ -10,6 +10,7 @@
 package com.aldatix.lifaair;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,6 +81,49 @@
     }
 
     /**
+     * Sets granted on the task and runs it on the UI thread. Every way a permission check ends,
+     * whether at once, from the rationale dialog's cancel button or from
+     * onRequestPermissionsResult, goes through here.
+     */
+    private void runTask(PermissionTask task, boolean granted) {
+        task.granted = granted;
+        runOnUiThread(task);
+    }
+
+    /**
+     * True only when every permission is already granted: with three permissions and one missing
+     * the result is false, and checkPermissions requests the whole array again. Stops at the
+     * first permission that is missing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) return false;//判断权限是否获取
+        }
+        return true;
+    }
+
+    /**
+     * shouldShowRequestPermissionRationale is true for a permission the user denied before
+     * without asking not to be asked again; one such permission is enough to show the dialog.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isRationaleNeeded(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only reached after checkPermissions has already returned on anything below Android 6.0.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestWithCode(String[] permissions, int requestCode) {
+        requestPermissions(permissions, requestCode);
+    }
+
+    /**
      * 检查权限，检查完成后自动执行task，task中可以通过granted来确认权限是否获取成功并进行相应的操作
      * @param permissions 要检查的所有权限
      * @param declareMessage 未完全获取权限时提示用户的信息
@@ -91,48 +135,30 @@
         // Before Android 6.0, permissions are granted at install time, and an empty list has
         // nothing to ask for, so the task runs at once as granted without taking a request code.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.length == 0) {
-            task.granted = true;
-            runOnUiThread(task);
+            runTask(task, true);
             return;
         }
+        // From here on the device runs Android 6.0 or later, so the permission calls below need
+        // no further version checks.
         final int requestCode = nextRequestCode++;//每次请求使用不同的code，回调时根据code找到对应的任务
         callbacks.put(requestCode, task);//保存权限请求回调的处理
 
-        // All of them must already be granted: with three permissions and one missing,
-        // grantedAlready ends false, and the whole array is requested again below.
-        boolean grantedAlready = true;
-        for (String permission : permissions) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) break;
-            grantedAlready = grantedAlready && checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;//判断权限是否获取
-        }
-
         //如果已经获取所有权限，则执行task的内容
-        if (grantedAlready) {
-            task.granted = true;
-            runOnUiThread(task);
+        if (isAllGranted(permissions)) {
+            runTask(task, true);
             return;
         }
 
         //判断是否需要先向用户说明权限用途
-        boolean readyGranted = false;
-        // shouldShowRequestPermissionRationale is true for a permission the user denied before
-        // without asking not to be asked again; one such permission is enough to show the dialog.
-        for (String permission : permissions) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) break;
-            readyGranted = readyGranted || shouldShowRequestPermissionRationale(permission);
-        }
-
-        if (!readyGranted) {//直接进行权限请求，request code会返回回来
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                requestPermissions(permissions, requestCode);
+        if (!isRationaleNeeded(permissions)) {//直接进行权限请求，request code会返回回来
+            requestWithCode(permissions, requestCode);
         } else {//经过用户允许后，再进行权限请求
             new AlertDialog.Builder(this)
                     .setMessage(declareMessage)
                     .setPositiveButton(LifaairStringResourceIds.str_qr, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                requestPermissions(permissions, requestCode);
+                            requestWithCode(permissions, requestCode);
                         }
                     })
                     .setNegativeButton(LifaairStringResourceIds.str_qx, new DialogInterface.OnClickListener() {
@@ -143,8 +169,7 @@
                             // for instance, finishes instead of waiting.
                             PermissionTask mCallback = callbacks.get(requestCode);
                             if (mCallback == null) return;
-                            mCallback.granted = false;
-                            runOnUiThread(mCallback);
+                            runTask(mCallback, false);
                         }
                     }).create().show();
         }
@@ -162,12 +187,9 @@
         // the rest counts as not granted.
         boolean allGranted = results.length > 0;
         for (int result : results) allGranted = allGranted && result == PackageManager.PERMISSION_GRANTED;
-        if (allGranted) {//用户在系统授权弹框中同意时回调
-            mCallback.granted = true;
-        }
-        // The task runs in both cases; granted is still false from checkPermissions when any
-        // result was denied or the array was empty.
-        runOnUiThread(mCallback);
+        // The task runs in both cases, as granted only when every result was granted; a denied
+        // result or an empty array runs it as not granted.
+        runTask(mCallback, allGranted);//用户在系统授权弹框中同意时granted为true
     }
 
     @Override
